The book list shows a blank placeholder row for any entry whose type it cannot draw as a book. When a block mixes in other kinds of content, this leaves empty gaps in the list. The position and total handed to each book row also count those invisible entries. Screens that only want books should be able to ask the adapter to leave such entries out entirely. That applies when the list is first built, when a page is appended and when the data is replaced. Existing screens must keep today's behaviour unless they opt in.

Right now every ContentEntity the caller passes goes straight into mList, in the constructor, in addData and in refreshData. getItemViewType returns the entity's own type. onSwipeCreateViewHolder gives TYPE_BOOK and TYPE_PUB_BOOK a BookHolder and sends everything else to the default branch. That branch inflates item_emity around a plain BaseContentViewHolder. So an entry of any other type still takes up a row. It gets a base view and an entity but nothing fills it, and it shows as an empty slot between books.

The placeholder also skews the numbers passed to BookHolder. onSwipeBindViewHolder calls setContent with mList.size() as the total and the raw position. Both count the unsupported entries. Take a list of three entities typed TYPE_BOOK, some other value, then TYPE_PUB_BOOK. Today that gives three rows with a blank middle. The two book rows receive total 3 and positions 0 and 2, even though only two books are on screen. If a caller could drop the middle entry, it would get two rows, with setContent receiving total 2 and positions 0 and 1.

The list activity builds the adapter with the four-argument constructor and later calls addData and refreshData with its own lists. I keep all three entry points working exactly as they do now. The wanted behaviour is therefore opt-in. A second constructor takes a trailing boolean. The existing constructor delegates to it with false, so the activity's calls compile unchanged and still get the placeholder rows. The flag is fixed at construction, so the rule does not change halfway through a list.

I could instead hide unsupported rows at bind time, or give them zero height in item_emity. Both leave the entries in mList. getSwipeItemCount and the total passed to setContent would then still be wrong, and the list would still hold rows the user cannot see. Filtering when entities are copied into mList fixes the count, the view types and the positions in one step. That copy step is the one place all data passes through, since the field comment already says the adapter keeps its own copy rather than the caller's list.

To avoid repeating the rule three times, the constructor, addData and refreshData all go through one private append helper. With the flag off it calls addAll as before. With it on it loops and keeps only entities whose type is TYPE_BOOK or TYPE_PUB_BOOK. A small static check holds those two types. It must list the same types as the switches in onSwipeCreateViewHolder and onSwipeBindViewHolder. I note that next to the check, since adding a holder type later means updating all three places. The new constructor sets the flag before calling the helper, because the helper reads it. refreshData keeps clearing first, so a refresh whose entries are all unsupported leaves the adapter empty, just as an empty argument does today. addData and refreshData still call notifyDataSetChanged even if nothing was kept. That is harmless and matches how they behave now.

Two comments would become wrong. The field comment says the constructor and addData copy the caller's elements. It should now say that refreshData copies them too and that unsupported types may be skipped. The getItemViewType comment says any other value gets the item_emity row. That now holds only when the adapter keeps unsupported entries, so I qualify it. The bind-time switch and its cast stay correct either way: with filtering on, the default branch of onSwipeCreateViewHolder is simply never reached.

A null element in the caller's list already fails today when getItemViewType calls getType on it. With filtering on it fails earlier, inside the helper, and I am not changing that behaviour. Entity order is preserved because the loop appends in the caller's order.

A test should build the adapter from the three-entity list above with the flag on. It should check that getSwipeItemCount is 2 and that getItemViewType at position 1 is TYPE_PUB_BOOK. The same list with the old constructor should still give 3 and the unsupported type at position 1. A refreshData call with only unsupported entries and the flag on should leave a count of 0. An addData call should append only the book-typed entries after the existing ones.

@@ -24,28 +24,36 @@
 public class BookListAdapter extends SwipeAdapter<BaseContentViewHolder> {
 
     /**
-     * The constructor and addData copy the caller's elements into this list, so later changes to
-     * the caller's list show only after addData or refreshData.
+     * The constructors, addData and refreshData copy the caller's elements into this list, so later
+     * changes to the caller's list show only after addData or refreshData. When unsupported types
+     * are skipped, only entities that get a BookHolder are copied.
      */
     private ArrayList<ContentEntity> mList = new ArrayList<>();
     private BaseView mBaseView;
     private int mPageID;
     private int mBlockId;
+    private boolean mSkipUnsupported;
     public BookListAdapter(int pageID, int blockId, ArrayList<ContentEntity> contentEntitles, BaseView baseView) {
-        mList.addAll(contentEntitles);
+        this(pageID, blockId, contentEntitles, baseView, false);
+    }
+
+    public BookListAdapter(int pageID, int blockId, ArrayList<ContentEntity> contentEntitles, BaseView baseView, boolean skipUnsupported) {
+        mSkipUnsupported = skipUnsupported;
+        appendEntities(contentEntitles);
         mBaseView = baseView;
         mPageID=pageID;
         mBlockId=blockId;
     }
 
     public void addData(ArrayList<ContentEntity> contentEntitles) {
-        mList.addAll(contentEntitles);
+        appendEntities(contentEntitles);
         notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
         // The entity's type becomes the view type passed to onSwipeCreateViewHolder. TYPE_BOOK and
-        // TYPE_PUB_BOOK rows get a BookHolder, and any other value gets the item_emity row.
+        // TYPE_PUB_BOOK rows get a BookHolder, and any other value gets the item_emity row. Other
+        // values only reach this point when unsupported types are not skipped.
         return mList.get(position).getType();
     }
 
@@ -92,8 +100,25 @@
         // Clearing before adding replaces every row, and an empty argument leaves the adapter
         // empty. notifyDataSetChanged then redraws all rows rather than a range.
         mList.clear();
-        mList.addAll(contentEntitles);
+        appendEntities(contentEntitles);
         notifyDataSetChanged();
+    }
+
+    private void appendEntities(ArrayList<ContentEntity> contentEntitles) {
+        if (!mSkipUnsupported) {
+            mList.addAll(contentEntitles);
+            return;
+        }
+        for (ContentEntity entity : contentEntitles) {
+            if (isSupportedType(entity.getType())) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    // Must list the same types as onSwipeCreateViewHolder and onSwipeBindViewHolder.
+    private static boolean isSupportedType(int type) {
+        return type == ContentNavigator.TYPE_BOOK || type == ContentNavigator.TYPE_PUB_BOOK;
     }
 
     @Override
